A user can drag the pull-to-refresh header down without end, so a long drag leaves a large gap above the content. Let callers limit how far a finger can pull, relative to the header height. Frames that set no limit must behave as today.

In movePos the new offset is the current position plus the truncated delta, and the only bound applied is the one at the top, where willOverTop sends it to POS_START. Nothing bounds it downward, so each further downward step lands in full. With a header height of 60, an offset of 110 and a delta of 30 give 140, and the next 30 gives 170. Raising the resistance only slows this growth, and it also makes the first part of the pull heavier, so it is no substitute for a real stop.

I express the cap as a multiple of the header height, because setRatioOfHeaderHeightToRefresh already describes the refresh line that way and callers can then compare the two numbers directly. A pixel value would force them to know the measured height first. The field defaults to 0, meaning no cap, so the new branch is skipped for every frame that never calls the setter. That includes PtrClassicFrameLayout, which extends this class and simply inherits the option.

The check belongs in movePos, where the target is computed, but it should act only on downward deltas while isUnderTouch is true. Animated moves probably come through the same method, and a small ratio must not cut a scroll short of its target when no finger is down. With a ratio of 2 and the same height of 60, the cap is 120: offset 110 plus 30 now gives 120, and another 30 stays at 120. A delta of -30 from there gives 90 at once, since the excess is not accumulated.

One case needs care: the offset may already be beyond the cap, for instance if the ratio is lowered during a pull. A plain minimum would make the header jump up on a downward move, so the bound is the larger of the cap and the current position. A ratio below the refresh ratio would keep a finger pull from ever reaching the refresh line, and I state that on the setter rather than silently altering the value. A test should pin down the stop at 120, the immediate return upward, and unlimited pulling with the default.

@@ -69,6 +69,10 @@
      * lifted.
      */
     private boolean mPullToRefresh = false;
+    /**
+     * Caps a finger pull at this multiple of the header height; 0 means no cap.
+     */
+    private float mRatioOfHeaderHeightToMaxPull = 0f;
 
     private int mTouchSlop;
     /**
@@ -290,6 +294,13 @@
         // The float delta is truncated, so sub-pixel moves do not change the offset. For example,
         // a 3 px finger move at resistance 1.7 gives 1.76 and moves 1 px.
         int to = mPtrIndicator.getCurrentPosY() + (int) deltaY;
+        // Only a downward finger pull is capped. For example, with header height 60 and ratio 2, a
+        // delta of 30 from offset 110 stops at 120 instead of 140.
+        if (mRatioOfHeaderHeightToMaxPull > 0 && deltaY > 0 && mPtrIndicator.isUnderTouch()) {
+            int maxPos = (int) (mPtrIndicator.getHeaderHeight() * mRatioOfHeaderHeightToMaxPull);
+            // An offset already beyond the cap stays where it is instead of jumping back.
+            to = Math.min(to, Math.max(maxPos, mPtrIndicator.getCurrentPosY()));
+        }
         // The offset is clamped at 0: a delta of -30 from offset 20 stops at 0 instead of -10.
         if (mPtrIndicator.willOverTop(to)) {
             to = PtrIndicator.POS_START;
@@ -577,6 +588,14 @@
      */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mPtrIndicator.setRatioOfHeaderHeightToRefresh(ratio);
+    }
+
+    /**
+     * Limits how far a finger can pull, as a multiple of the header height; 0, the default, sets
+     * no limit. Keep it above the refresh ratio, or a pull cannot reach the refresh line.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        mRatioOfHeaderHeightToMaxPull = ratio;
     }
 
     public void setDurationToClose(int duration) {
